City rows show whether they are open only through the angle of their arrow, and branch rows show which one is chosen only through a tick and a text style. Someone using a screen reader hears the names and prices but cannot tell an open city from a closed one, or the chosen branch from the rest.

Make both states available to accessibility services. A city row should offer to expand when closed and to collapse when open, and carrying out that action should toggle it. The chosen branch should be reported as selected. The look, taps and the way the adapter is created stay as they are.

Both kinds of row hold state that exists only as pixels. When a city row changes, setExpanded passes the value to the superclass and then turns icArrowImageView. In a branch row, bind makes selectedImageView visible or invisible and picks one of two text appearances. None of these lines describes the state to an accessibility service, so a screen reader is probably left with the texts: a city name and price, or a district name. In a screen whose whole purpose is choosing a branch, that hides the two facts the user needs.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, one that offers ACTION_COLLAPSE as expanded, and a node has a selected property of its own. I prefer these to composing content descriptions such as a name followed by a word for open or closed. That would need new translated strings and would override the text that is read from the row. With the standard properties, the service supplies the wording in the user's language.

For the city row I install one View.AccessibilityDelegate when the holder is created and let it read a small isRowExpanded property that setExpanded updates. The comment above setExpanded says it exists so that a rebound row shows the right state, which makes it the right place to record the value: the node then follows the same signal as the arrow. onExpansionToggled would be a worse source, since by its name it covers toggles and not rebinding. The base class probably keeps its own expanded flag, but I have not confirmed how it is exposed, so I keep a private one with a distinct name.

Offering an action obliges me to carry it out. When the requested action matches the current state, the delegate calls performClick on the row, so an accessibility toggle takes the same path as a tap and no second way of expanding appears. This relies on the base holder listening for clicks on the whole row, which is probably so but has to be checked. If it listens elsewhere, performClick returns false and the service learns that the action failed. A stale request, such as expand on a row that is already open, goes to super and does not accidentally close the row.

For the branch row, the obvious shortcut is to set isSelected on itemView. I avoid it because the view's selected state also reaches its drawables and children, so a state-list background or text colour could change its look. Writing info.isSelected in a delegate affects only what services read. I also compute the comparison with true once in bind and use it for the tick, the text style and the node. The spoken state therefore always agrees with what that bind drew, and a recycled row gets a fresh delegate together with its fresh appearance.

Take a city row after setExpanded(true). At present the arrow goes to ROTATED_POSITION and the node gains nothing from this code about being open; with the delegate it also offers ACTION_COLLAPSE. After setExpanded(false) it offers ACTION_EXPAND instead. For a branch whose isSelected is true, the tick is VISIBLE both before and after, but the node now reports selected as true. If isSelected is false or null, the tick stays INVISIBLE and the node reports false.

Nothing changes for callers. HandoverBranchesFragment builds the adapter with an activity, a list and a trailing lambda, and the constructor is untouched. One dependency deserves a check: RecyclerView attaches its own item delegate when accessibility is on. Recent versions forward to a delegate that is already present, but an old version might replace it, so the version in use should be confirmed.

A test should create a node from a city row after each value of setExpanded and assert that exactly one of the two actions is present. It should then perform the matching action and see a click, and perform the opposite one and see none. For branches, binding one holder first to a selected item and then to an unselected one should turn the node's selected flag from true to false, which guards the recycling case.

@@ -9,9 +9,11 @@
 package com.zentavo.customer.features.car.screens.handoverAnotherCity.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -58,6 +60,31 @@
     }
 
     inner class CityViewHolder(itemView: View) : ParentViewHolder(itemView) {
+
+        private var isRowExpanded = false
+
+        init {
+            // The arrow is the only visible sign of the expanded state, so offer accessibility
+            // services the one action that applies; they derive expanded or collapsed from it.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isRowExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val applicableAction =
+                        if (isRowExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    // Toggle through the same path as a tap on the row.
+                    if (action == applicableAction) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun bind(cityItemView: HandoverCityParentView) {
             itemView.findViewById<TextView>(R.id.nameTextView).text = cityItemView.cityName
             itemView.findViewById<TextView>(R.id.priceTextView).text = cityItemView.price
@@ -69,6 +96,7 @@
          */
         override fun setExpanded(expanded: Boolean) {
             super.setExpanded(expanded)
+            isRowExpanded = expanded
             if (expanded) {
                 itemView.findViewById<ImageView>(R.id.icArrowImageView).rotation = ROTATED_POSITION
             } else {
@@ -98,11 +126,19 @@
     inner class BranchViewHolder(itemView: View) : ChildViewHolder(itemView) {
         fun bind(branchChildItemView: HandoverBranchChildView) {
             itemView.findViewById<TextView>(R.id.locationTextView).text = branchChildItemView.districtName
+            val selected = branchChildItemView.isSelected == true
             itemView.findViewById<ImageView>(R.id.selectedImageView).visibility =
-                if (branchChildItemView.isSelected == true) View.VISIBLE else View.INVISIBLE
+                if (selected) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<TextView>(R.id.locationTextView).setTextAppearance(
-                if (branchChildItemView.isSelected == true) R.style.TextAppearance_Selected
+                if (selected) R.style.TextAppearance_Selected
                 else R.style.ItemRegularTextUnselectedStyle)
+            // Reported on the node only; selecting the view itself could also restyle its drawables.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            })
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
             itemView.setOnClickListener {
